Leaving the listening quiz during the short pause after a first-try correct answer leaves the saved progress inconsistent. The word is already cleared from test 3, but the stored index still points at its old slot. On resume the index can run past the rebuilt word list and the screen crashes. That answer is also never added to the stored question count. Resuming should always show a valid question, and the answer should be counted.

When a word is answered right on the first try, checkAnswer strips "3 " from its review record, saves the larger correct count, removes the word from listWordReview and steps currentIndex back. Only after a 700 ms Handler delay does nextStep run. nextStep adds one to the stored question count and moves on, and initData saves the new index. If the fragment is no longer added when the delay ends, the runnable does nothing. The stored index is then still the slot of the word that was just removed. The question count is never increased either.

Take [A, B, C] with C at index 2. The user answers C right first try and presses back within the delay. C's record no longer contains "3", numOffCorrect is saved as 1, and the saved index stays 2. On the next visit the caller passes that index back, probably the one stored through ShareUtils. getListWordForThisTest then rebuilds a list of only two words. initData sets the progress to 2 + 1 against a max of 3 and calls listWordReview.get(2), which throws IndexOutOfBoundsException. The stored question count also ends up one lower than it would have been had the user waited.

For the crash, I guard the index where the list is rebuilt in onCreateView, before anything reads it. I do not try to keep the saved index exact at answer time. In the ordinary case the saved index already equals the decremented index plus one. More importantly, the list is reshuffled on every visit, so a saved position never names the same word after a resume anyway. The dangerous case is only an index outside the rebuilt list. When currentIndex is negative or not below listWordReview.size(), the pass starts again from index 0. In the example that shows the first of the two remaining words, with progress 0 + 1 of 3. The check sits inside the existing non-empty branch, so an empty list behaves as before.

I considered calling finishPractice from onCreateView when the index is past the end. That would start a fragment transaction while a view is still being created, and the words still in the list genuinely still need test 3. Restarting at 0 is the safer choice.

For the lost count, the runnable's skipped branch gains an else. There it adds one to the stored question count just as nextStep would have, and nothing else. It does not advance or finish, because there is no screen to show a question on. rootActivity is set in onAttach and never cleared, so the ShareUtils calls still have a context after detach. A test should leave during the delay on the last word and resume: the first remaining word should appear without an exception, and the stored question count should have risen by one. An ordinary answer without leaving should still raise the count exactly once, through nextStep.

@@ -116,6 +116,13 @@
         // With no words needing test 3, only the inflated layout is returned: no views are bound
         // and no question is shown.
         if (listWordReview.size() != 0) {
+            // The index comes from the previous visit, before the list was rebuilt and shuffled.
+            // When the screen was left during the delay after a first-try correct answer, that
+            // word is no longer loaded, so the index can reach past the end of the new list; the
+            // pass then starts again from the first remaining word.
+            if (currentIndex < 0 || currentIndex >= listWordReview.size()) {
+                currentIndex = 0;
+            }
             WordModel.addOtherMeanOrDefination(rootActivity, rootActivity.getMyDbHelper(), listWordReview, isShowDefination);
             initView();
             initData();
@@ -328,9 +335,13 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Skipped when the screen was left during the delay.
+                    // The next question is skipped when the screen was left during the delay, but
+                    // the answer is still added to the stored question count as nextStep would.
                     if (isAdded()) {
                         nextStep();
+                    } else {
+                        int numberQuestionReview = ShareUtils.getNumberQuestionReview(rootActivity);
+                        ShareUtils.saveNumberQuestionReview(rootActivity, numberQuestionReview + 1);
                     }
                 }
             }, 700);
